The JSON web service tests only check what comes back from a call: what was parsed, thrown or stored. Nothing checks what the client actually sends. A call could go to the wrong address, use the wrong method or content type, or garble its parameters, and every test would still pass. Cookie handling is only tested for one case, where the server sets a cookie and the caller starts with none. Error answers are only tried uncompressed, although the test name promises reading from the error stream. The tests should cover the outgoing request and these missing cases.

The fixture handler records one thing about each incoming request: the Cookie header, which goes into `cookiesReceived`. It then compresses the set body to match `encoding`, optionally adds a `Set-Cookie` of `S=` plus the request count, and sends the bytes. Every test drives the client through `JSONWebService`, `HighscoreServer` or `ItakServer` and asserts on the parsed result, the thrown exception or the stored cookie. The request side of the conversation is never looked at, apart from the cookie header.

That leaves the larger half of the protocol unchecked. An ASP.NET style service, which the `"d"` wrapper and the `Message`/`ExceptionType` error shape suggest, probably expects a POST to the base URL with the function name appended, a JSON content type, and the parameters as a JSON object in the body. If the client joined the URL wrongly, sent a GET, or serialised the `HashMap<String, Object>` parameters badly, the fixture would answer the same body anyway and the assertions would pass. The handler answers every path, so the path never shows up anywhere.

I want the handler to record more than the cookie: the method, the path, the Content-Type header and the decoded request body. I'll keep these as parallel lists next to `cookiesReceived`, where entry n belongs to the (n+1)th request. The file already works that way, and the cookie test already indexes `cookiesReceived.get(0)` and `get(1)`. A small record type holding all five values would be neater in isolation. But it would force the existing cookie assertions to be rewritten, and they should stay exactly as they are. So I extend the existing pattern rather than replace it.

The cookie is still recorded first, and the new values are added right after it. Since `setsCookie` builds its value from `cookiesReceived.size()`, appending to other lists doesn't change that the first answer sets `S=1` and the second `S=2`. The test thread reads the lists only after the call returns, and the call returns only after the handler has sent its response, so everything is recorded by then. That is the same assumption the existing cookie list already makes.

Reading the request body needs a small helper. `InputStream.readAllBytes` exists only from Java 9, and I don't want to rely on the test JVM being newer than the lambda syntax requires. So the helper copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8, the same charset the handler uses to encode answers. A request without a body yields the empty string, not null. That keeps the list uniform, and a test that parses it fails loudly instead of with a null pointer.

The new request test calls `JSONWebService.functionCallGetString` with function name `AddPoints` and two parameters: `userId` set to 5 and `name` set to `caf\u00e9 "q"`. The base URL the callers get is `http://127.0.0.1:<port>/ws/`, ending in a slash, which is probably meant for appending the function name directly. So I expect exactly one request, with path `/ws/AddPoints`, method `POST`, and a Content-Type starting with `application/json`. I check the prefix rather than the whole header because a charset suffix is likely and either form is valid.

For the body, comparing raw strings would be brittle, because a `HashMap` gives no key order. Instead I parse it with `org.json.JSONObject`, which Robolectric provides and which the client probably uses itself, given that `functionCallGetJSONObject` returns something with `getInt`. The parsed object must have length 2, `getInt("userId")` must give 5, and `getString("name")` must give back the exact string. The length check catches stray extra keys. The quote character checks escaping. The non-ASCII `é` checks that the request is written as UTF-8 and not in the platform default.

Take the `name` parameter as an example. Today, if the client wrote it in ISO-8859-1, the fixture would ignore the body and answer `{"d":"ok"}`, and nothing would fail. With the new test, the fixture decodes the bytes as UTF-8, the `é` turns into a replacement character, and the `getString` comparison fails. Likewise, a client that posted to `/ws` plus a doubled slash before the name would now fail the path check instead of passing silently.

Cookie handling has two more cases worth pinning down, next to the existing one. First, a caller that already holds a cookie, say `S=9`, should send it on the very first request. Since the stored cookie is only set once (the existing test shows `S=2` not overwriting `S=1`), a later `Set-Cookie` probably doesn't replace it either. In that test `setsCookie` stays false, so the fixture sends no `Set-Cookie`. I assert that the first recorded Cookie header is `S=9` and that the caller still holds `S=9`. Second, a fresh caller talking to a server that sets no cookie should send no Cookie header and end with a null cookie. Both run in one test against the same fixture, so their requests are entries 0 and 1 of `cookiesReceived`.

The boolean `setsCookie` is never reset in `setUp`. JUnit creates a new test instance per method, though, so it starts false in every test except the one that sets it. The new cookie test relies on that and doesn't need to touch the field.

The last gap is in `answersReadPlainGzipDeflateAndFromErrorStream`. Successful answers are tried plain, gzip and raw deflate. The 500 answer, the one that proves the error stream is read at all, is only tried with a null encoding. The fixture already compresses error bodies the same way when `encoding` is set. So I run the error case through the same three encodings and expect `functionCallGetString` to return the decompressed error JSON each time. For a 500 with gzip encoding, this checks that the client probably wraps the error stream in the same decoder as the normal stream, not just the plain one.

This doesn't loosen any existing check. The null-encoding error case still runs with the same expected string as the first pass of the loop. The success loop, the cookie test and the `ItakServer` result-type test keep all their assertions. I'll update the comment on the error case to say the body is decompressed like any other. The file's header comment currently says the handler records each request's Cookie header, and after the change that sentence would be incomplete. It should list method, path, Content-Type, body and cookie, and say the tests check what was sent as well as what was parsed, thrown or stored.

The imports grow by `assertTrue` for the content-type prefix, `IOException` and `InputStream` for the body helper, and `org.json.JSONObject` for parsing the sent parameters. I'll place `org.json` in the `org` group, just ahead of `org.junit`.

I'm not adding tests of `ItakServer` request paths or parameter names. Those function names and keys live in code I would only be guessing at, and a test built on a guess would document nothing.

@@ -1,19 +1,22 @@
 /*
  * Tests JSON calls of JSONWebService, directly and through HighscoreServer and ItakServer. Each
- * test sets an answer, then makes the call and checks what was parsed, thrown or stored. The JDK
- * HttpServer's handler answers every path, compresses the body to match the set encoding, and
- * records each request's Cookie header. The stagediver.server property points the callers at the
- * server's port.
+ * test sets an answer, then makes the call and checks what was parsed, thrown, stored or sent. The
+ * JDK HttpServer's handler answers every path, compresses the body to match the set encoding, and
+ * records each request's method, path, Content-Type, body and Cookie header. The stagediver.server
+ * property points the callers at the server's port.
  */
 package com.valvinex.stagediver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,6 +28,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,22 @@
 	 * Entry n holds the Cookie header of the (n+1)th request, null when none was sent.
 	 */
 	private final List<String> cookiesReceived = new ArrayList<String>();
+	/**
+	 * Entry n holds the method of the (n+1)th request.
+	 */
+	private final List<String> methodsReceived = new ArrayList<String>();
+	/**
+	 * Entry n holds the path of the (n+1)th request, without any query.
+	 */
+	private final List<String> pathsReceived = new ArrayList<String>();
+	/**
+	 * Entry n holds the Content-Type header of the (n+1)th request, null when none was sent.
+	 */
+	private final List<String> contentTypesReceived = new ArrayList<String>();
+	/**
+	 * Entry n holds the body of the (n+1)th request decoded as UTF-8, empty when none was sent.
+	 */
+	private final List<String> bodiesReceived = new ArrayList<String>();
 
 	private static class Caller implements JSONWebService.JsonWSCaller {
 		String cookie;
@@ -75,6 +95,10 @@
 		fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fixture.createContext("/", exchange -> {
 			cookiesReceived.add(exchange.getRequestHeaders().getFirst("Cookie"));
+			methodsReceived.add(exchange.getRequestMethod());
+			pathsReceived.add(exchange.getRequestURI().getPath());
+			contentTypesReceived.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+			bodiesReceived.add(readAll(exchange.getRequestBody()));
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			OutputStream out = "gzip".equals(encoding) ? new GZIPOutputStream(bytes)
 					: "deflate".equals(encoding) ? new DeflaterOutputStream(bytes, new Deflater(9, true)) : bytes;
@@ -109,6 +133,15 @@
 		this.body = body;
 	}
 
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void answersReadPlainGzipDeflateAndFromErrorStream() throws Exception {
 		for (String enc : new String[] { null, "gzip", "deflate" }) {
@@ -123,9 +156,11 @@
 			assertEquals(7, list.get(1).score);
 		}
 		String error = "{\"Message\":\"boom\",\"ExceptionType\":\"System.Exception\"}";
-		answer(500, null, error);
-		// A 500 answer's body is still returned as the string.
-		assertEquals(error, JSONWebService.functionCallGetString(new Caller(), "F", new HashMap<String, Object>()));
+		for (String enc : new String[] { null, "gzip", "deflate" }) {
+			answer(500, enc, error);
+			// A 500 answer's body is still returned as the string, decompressed like any other.
+			assertEquals(error, JSONWebService.functionCallGetString(new Caller(), "F", new HashMap<String, Object>()));
+		}
 	}
 
 	@Test
@@ -145,6 +180,42 @@
 	}
 
 	@Test
+	public void presetCookieSentAndNoneInventedWithoutSetCookie() throws Exception {
+		answer(200, null, "{\"d\":1}");
+		Caller caller = new Caller();
+		caller.setCookie("S=9");
+		JSONWebService.functionCallGetString(caller, "F", new HashMap<String, Object>());
+		// A cookie the caller already holds goes out on the very first request and stays stored.
+		assertEquals("S=9", cookiesReceived.get(0));
+		assertEquals("S=9", caller.getCookie());
+		Caller fresh = new Caller();
+		JSONWebService.functionCallGetString(fresh, "F", new HashMap<String, Object>());
+		// Without a Set-Cookie answer nothing is stored and no Cookie header is sent.
+		assertNull(cookiesReceived.get(1));
+		assertNull(fresh.getCookie());
+	}
+
+	@Test
+	public void requestCarriesFunctionNameAndParameters() throws Exception {
+		answer(200, null, "{\"d\":\"ok\"}");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", 5);
+		// The quote checks escaping and the accented letter checks that the body is UTF-8.
+		params.put("name", "caf\u00e9 \"q\"");
+		JSONWebService.functionCallGetString(new Caller(), "AddPoints", params);
+		assertEquals(1, pathsReceived.size());
+		// The function name is appended to the base URL, which ends in /ws/.
+		assertEquals("/ws/AddPoints", pathsReceived.get(0));
+		assertEquals("POST", methodsReceived.get(0));
+		assertTrue(contentTypesReceived.get(0).startsWith("application/json"));
+		// The parameters arrive as one JSON object holding exactly the given keys.
+		JSONObject sent = new JSONObject(bodiesReceived.get(0));
+		assertEquals(2, sent.length());
+		assertEquals(5, sent.getInt("userId"));
+		assertEquals("caf\u00e9 \"q\"", sent.getString("name"));
+	}
+
+	@Test
 	public void itakServerResultTypes() throws Exception {
 		answer(200, "gzip", "{\"d\":{\"ResultType\":6}}");
 		// A ResultType of 6 in a gzip answer makes the Facebook login throw
